The terminal activity's startup command is only tested up to the moment its output appears. Nothing checks that the user can still type into that terminal afterwards, so a session that goes dead after the startup command, or one that runs the command again, would go unnoticed. Please cover typing a further command there, with both outputs appearing once and in order.

The existing check for TerminalActivity finds its TerminalView, asserts that waitForLine(view, "0x2a") contains "0x2a", and then calls controller.destroy(). It proves that the startup command produces output, but it ends at exactly the point where a user would begin to work. A session that prints 0x2a and then ignores the keyboard passes, and so does one whose process ends right after that line. The file's header comment reflects the same split: terminal tests either type through the input connection or pass a startup command, and never do both.

I want a separate test for the combination instead of a longer version of the existing one. If the startup command itself breaks, the short test still says so plainly, and a failure in the new test alone points at what happens afterwards. The new test starts the activity with "?v 40+2" in startup_command and waits for 0x2a before it types anything. Without that wait, the typed characters could mix with the startup command, and a failure would say little about either of them. It then commits "?e later" through the view's input connection and dispatches KEYCODE_ENTER, because that is the path a keyboard uses. Writing to the session directly would be shorter, but it would skip the part of the view that a user depends on.

Waiting for the line "later" is not enough by itself, because it would not notice a startup command that is sent a second time when input arrives. So I keep only the lines equal to "0x2a" or "later" and compare the result with the list of those two values in that order. For a healthy session the filter gives 0x2a, later, and the assertion holds. If the startup command ran twice before the typed one, the filter would give 0x2a, 0x2a, later, and the new assertion would fail. The present assertion accepts that same transcript, since contains("0x2a") is true however often the line occurs. If the typed command never runs, the filter gives only 0x2a, which fails as well.

The comparison uses whole lines, so the echoed input does not count as output: a prompt line ending in "?e later" is not equal to "later". The wait should return the transcript even when the line never arrives, which its use inside assertTrue suggests, so the assertion is what reports the problem. I put the lines into the assertion message, because a bare failure would not show whether the output was missing, repeated or out of order.

This rests on one assumption about the activity: it probably hands the startup command to an interactive r2 session that stays open. If the session were meant to end after the command, the test would be wrong, and that should be confirmed when it first runs. The activity is destroyed at the end, as in the existing test, so that this happens before the sessions are closed. The header comment also has to change, since "either ... or" no longer describes every terminal test.

@@ -1,8 +1,8 @@
 /*
  * Covers the r2 console and the terminal screens. The console test shows a command failing with no
  * session. After opening a copy of /bin/true, it checks suggestions, evaluation and CLEAR. The
- * terminal tests either type through the TerminalView's input connection or pass a startup command
- * in the intent, then poll the session transcript for an output line. Each test calls
+ * terminal tests type through the TerminalView's input connection, pass a startup command in the
+ * intent, or do both, then poll the session transcript for an output line. Each test calls
  * installR2StandIn first and closes every session afterwards.
  */
 package top.melvodor.r2droid.feature.terminal
@@ -149,4 +149,25 @@
         // Destroys the activity before tearDown closes the sessions.
         controller.destroy()
     }
+
+    @Test
+    fun terminalActivityStaysInteractiveAfterItsStartupCommand() {
+        val intent = Intent(context, TerminalActivity::class.java).putExtra("startup_command", "?v 40+2")
+        val controller = Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().visible()
+        val view = controller.get().findViewById<TerminalView>(R.id.terminal_view)!!
+        // Typing starts only once the startup output is there, so the two commands cannot mix.
+        assertTrue(waitForLine(view, "0x2a").contains("0x2a"))
+
+        view.onCreateInputConnection(EditorInfo()).commitText("?e later", 1)
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val lines = waitForLine(view, "later")
+        // Whole lines only, so the echoed input does not count. The startup command must have run
+        // exactly once, and before the typed one.
+        assertTrue(
+            "Unexpected terminal output: $lines",
+            lines.filter { it == "0x2a" || it == "later" } == listOf("0x2a", "later"),
+        )
+        // Destroyed here for the same reason as in the test above.
+        controller.destroy()
+    }
 }
